Content expressions carry their realm as a plain string. The bundler, deployer and uninstaller each compare it against the product-home and enterprise-application realm constants themselves. Nothing on the expression says which realm it targets, or whether its realm is one the tooling recognises at all. A misspelled realm drops quietly through those comparisons, and an unset realm fails with a NullPointerException. The expression should answer these questions itself, safely for an unset realm, and should expose the set of recognised realms. Validation and the placement code could then rely on one definition.

The class holds three public fields: the content location, the relative path segments and a realm string. It also declares the two realm constants, PRODUCT_HOME_REALM and ENTERPRISE_APPLICATION_REALM. As far as I know of the program, the deployer and uninstaller cast an ExtensionPointExpression to this type and call cepe.realm.equals(...) against each constant in turn to decide where content goes or what to remove. The bundler builds fresh instances and fills in the fields directly. The realm value is never checked against the constants anywhere in this class.

That leaves two weaknesses, and both come from the realm being a bare string with no help from its owner. First, a realm that is neither constant is not recognised as wrong. It is just a string that matches neither branch. The uninstaller's `!cepe.realm.equals(PRODUCT_HOME_REALM)` treats a mistyped realm exactly like the enterprise-application realm. Second, the comparisons are written receiver-first on the field, so an instance whose realm was never assigned fails with a NullPointerException. The bundler path, for instance, sets content without any visible realm assignment.

The feature I want sits right next to the constants. The class should offer a static, unmodifiable set of the recognised realms. It should offer a static check telling whether a given string is one of them, and instance predicates telling whether this expression targets the product home, the enterprise application, or any recognised realm. Every predicate compares constant-first, so a null realm simply answers false. Keeping the knowledge here means the list of realms is defined once, next to the constants it is built from. Otherwise each consumer would keep its own if/else chain.

I considered turning the realm into an enum. The code suggests that direction, since there are exactly two constants. But realm is a public String field that callers assign and compare directly, and subclasses such as the message-map expression inherit it. Changing its type would break every existing caller and the serialised form of the objects. A set of strings plus predicates changes nothing for current callers. It also adds no instance state, so the Serializable layout is untouched. The new set is static and therefore not serialised.

The set is built from the two constants with Arrays.asList wrapped in a HashSet, then made unmodifiable with Collections.unmodifiableSet. Because it is unmodifiable, nobody can add to it at runtime and quietly widen what counts as recognised. That needs four new java.util imports: Arrays, Collections, HashSet and Set. The static check tests for null explicitly before asking the set. HashSet would also answer false for null, but the explicit test keeps the intent readable. hasKnownRealm simply delegates to the static check with the instance's realm. I also extend the header comment so it mentions the predicates and their behaviour on a null realm.

Some concrete values. With realm set to "oracle.communications.inventory.cartridge.PRODUCT_HOME", isProductHomeRealm and hasKnownRealm both return true and isEnterpriseApplicationRealm returns false. That matches what the deployer's existing equals chain decides. With realm left null, today's `cepe.realm.equals(...)` throws a NullPointerException. The new predicates all return false, and isKnownRealm(null) is false. With a mistyped realm such as "oracle.communications.inventory.cartridge.PRODUCT_HOM", the uninstaller's current expression yields true, the same as for the enterprise realm. hasKnownRealm returns false, so a caller can reject the expression instead of acting on it.

Nothing else in the class has to change. The existing fields, constants, getDependencies and the equality methods keep their signatures, and every existing caller compiles and behaves as before. Moving the deployer and uninstaller onto the new predicates is a natural follow-up, but it belongs to those classes. Subclasses probably inherit the predicates without any change, because they only add fields of their own.

A test, probably next to the existing deploy-rules test that already constructs a bare instance, should pin several things. Each predicate must give the right answer for both constants. All predicates must return false for a null realm and for an unrelated string. isKnownRealm(null) must be false. The recognised-realm set must contain exactly the two constants, and adding to it must throw UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Describes one piece of content to place: where it lives now, the relative path segments it goes
  * to, and a realm string that the bundler, deployer and uninstaller in this package compare
- * against the two realm constants to pick a destination. Equality and hashing use all three
+ * against the two realm constants to pick a destination. The realm predicates below answer which
+ * of those constants applies, or whether a realm is recognised at all, and answer false rather
+ * than failing when the realm is null. Equality and hashing use all three
  * fields, so instances can be kept in hash-based collections such as sets.
  */
 package oracle.communications.inventory.cartridge.contentep;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.cartridge.ContentLocation;
 import oracle.communications.inventory.cartridge.ExtensionPointDependency;
@@ -24,6 +30,13 @@
     public static final String PRODUCT_HOME_REALM = "oracle.communications.inventory.cartridge.PRODUCT_HOME";
     public static final String ENTERPRISE_APPLICATION_REALM = "oracle.communications.inventory.cartridge.ENTERPRISE_APPLICATION";
 
+    /**
+     * The realms content can be placed in. The set is unmodifiable.
+     */
+    public static final Set<String> KNOWN_REALMS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PRODUCT_HOME_REALM, ENTERPRISE_APPLICATION_REALM)));
+
     public ContentLocation content;
     public List<String> path;
     public String realm;
@@ -35,6 +48,39 @@
             throws IOException {
         // No dependencies are reported, and callers receive null rather than an empty collection.
         return null;
+    }
+
+    /**
+     * Tells whether the given realm is one of the realms content can be
+     * placed in.
+     *
+     * @param realm the realm to check, may be null
+     * @return true if realm is one of the known realms
+     */
+    public static boolean isKnownRealm(String realm) {
+        return realm != null && KNOWN_REALMS.contains(realm);
+    }
+
+    /**
+     * @return true if this expression places its content in the product home
+     */
+    public boolean isProductHomeRealm() {
+        return PRODUCT_HOME_REALM.equals(realm);
+    }
+
+    /**
+     * @return true if this expression places its content in the enterprise
+     *         application
+     */
+    public boolean isEnterpriseApplicationRealm() {
+        return ENTERPRISE_APPLICATION_REALM.equals(realm);
+    }
+
+    /**
+     * @return true if the realm of this expression is one of the known realms
+     */
+    public boolean hasKnownRealm() {
+        return isKnownRealm(realm);
     }
 
     /* (non-Javadoc)
